On the perspectives quote screen, the button for another quote only avoids the quote that is on display at that moment. Quotes seen a press or two ago can come straight back, so someone may bounce between the same two while others in the list never appear.

Pressing the button should take the user through every different quote in the list, in random order, before any of them repeats. After that it should start over and keep going, still never showing the same quote twice in a row when there is another to show. The first quote stays a random pick, and later ones are still announced to screen readers.

At the moment setRandomText has a memory of exactly one quote. Once curText is set, the loop redraws from arr while the draw equals curText and hasOtherText reports that something different exists. That rules out an immediate repeat and nothing more: the quote shown two presses ago is as likely to come up as one that has never been displayed.

Take ["a","b","c"] with "a" on screen first. Each press picks evenly between the two texts that are not showing, so as long as "c" has not appeared, every press has a one in two chance of missing it. After four presses there is still a one in sixteen chance that the user has seen only a, b, a, b, a. The screen exists to offer different perspectives, so going back and forth between two of them while a third is waiting defeats its purpose.

What is missing is a record of what has already come up. I keep the displayed texts in a set called shown and draw only from entries whose text is not in it. With the same three quotes, "a" then "b" leaves only "c", so the second press is certain to bring it up. Building the list of candidates first also means one draw per press, in place of a loop that redraws and rescans the array on each pass.

Shuffling the array once and walking through it by index would be the obvious alternative. I prefer the set because the current code compares texts, not positions, and duplicates matter. For ["a","a","b"] a shuffled walk could show "a" twice in a row, which today's loop prevents. Comparing by text, "a" is followed by "b" whichever copy was drawn. Repeated entries stay repeated among the candidates, so the first pick keeps the odds it has now: "a" two times in three.

The end of a round needs care. When nothing unseen is left, I clear the set and put the text on screen straight back in, so the quote that closes one round counts as the first of the next. After a, b, c the next press gives "a" or "b", the one after gives the other, and then a new round starts from whichever came last. With two different texts this simply alternates, as it does today. If every entry is the same, as in ["a","a"], the second list of candidates is empty as well, and the current text is returned and shown again, matching the present result.

An empty array must not slip into the new-round branch on the first call, when curText is still null. I only start a new round if curText is set, so an empty array still reaches nextInt with a bound of zero and fails with the same IllegalArgumentException as now. A JSONException raised while reading entries still leaves curText as it was, because the assignment happens only after pickText returns, and the existing catch handles it.

The visible side of setRandomText stays put: the same quotation marks, no announcement for the first quote, an announcement for each later one. The method keeps its name and signature. The fragment that opens this screen does so with an ordinary intent, and nothing about what it has to send changes. The set is a plain instance field, so a new instance of the screen begins a fresh round. The comments that describe redrawing until the pick differs have to be rewritten, since that loop goes away together with hasOtherText.

A test should press the button twice on three different quotes and expect all three texts to have appeared, then press several more times and check that no two neighbouring displays match. ["a","a","b"] should give "b" directly after "a", and ["a","a"] should keep showing "a" without hanging. Since the order is random, these checks should rest on which texts have appeared and never on a particular sequence.

@@ -2,7 +2,8 @@
  * Shows one randomly chosen quote from a JSON array of strings that arrives in the launching
  * intent, with a heading text and a screen title. onCreate reads the "title", "texts" and "txt"
  * extras, parses "texts" into arr and shows a first pick. Each press of the another button calls
- * setRandomText again. curText records which quote is currently on screen. The toolbar offers up
+ * setRandomText again, which goes through all the quotes before it repeats one. curText records
+ * which quote is currently on screen. The toolbar offers up
  * navigation and the same perspective help page as the host screen.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_Tools;
@@ -25,6 +26,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -45,6 +48,10 @@
      * from later ones.
      */
     private String curText;
+    /**
+     * The texts that have come up in the current round, including the one on screen.
+     */
+    private final HashSet<String> shown = new HashSet<>();
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -117,33 +124,44 @@
 
     /**
      * arr must hold at least one string, because Random.nextInt needs a positive bound. The first
-     * call shows any entry in quotes without an announcement. Later calls keep drawing until the
-     * pick differs from curText, then announce it so screen readers read the change. With
-     * ["a","a","b"] and "a" showing, draws repeat until "b" comes up. With ["a","a"] the loop
-     * never runs and "a" is shown again.
+     * call shows any entry in quotes without an announcement. Later calls show a text that has not
+     * come up in this round, then announce it so screen readers read the change. With
+     * ["a","a","b"] and "a" showing, "b" is next. With ["a","a"] "a" is shown again.
      */
     public void setRandomText(){
         try {
-            String newText = curText;
-            if(newText != null) {
-                // pick a text different from the one currently shown, when the array has one
-                while (newText.equals(curText) && hasOtherText()) newText = arr.getString(random.nextInt(arr.length()));
-                curText = newText;
+            if(curText != null) {
+                curText = pickText();
                 txt_text.setText("\"" + curText + "\"");
                 txt_text.announceForAccessibility(curText);
             } else {
-                curText = arr.getString(random.nextInt(arr.length()));
+                curText = pickText();
                 txt_text.setText("\"" + curText + "\"");
             }
+            shown.add(curText);
         } catch (JSONException e) { e.printStackTrace(); }
     }
 
     /**
-     * Scans arr for any entry that differs from curText. The loop test in setRandomText runs it
-     * again on every pass, which keeps the draws from repeating forever when every entry matches.
+     * Draws from the entries that have not come up in this round. When none is left, a new round
+     * starts with the text on screen as its first, so that text does not come up twice in a row.
+     * If every entry equals the text on screen, that text is returned again.
      */
-    private boolean hasOtherText() throws JSONException {
-        for (int i = 0; i < arr.length(); i++) if (!arr.getString(i).equals(curText)) return true;
-        return false;
+    private String pickText() throws JSONException {
+        ArrayList<String> left = unseenTexts();
+        if (left.isEmpty() && curText != null) {
+            shown.clear();
+            shown.add(curText);
+            left = unseenTexts();
+            if (left.isEmpty()) return curText;
+        }
+        return left.get(random.nextInt(left.size()));
+    }
+
+    /** Lists the entries of arr whose text is not in shown. Repeated entries stay repeated. */
+    private ArrayList<String> unseenTexts() throws JSONException {
+        ArrayList<String> left = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) if (!shown.contains(arr.getString(i))) left.add(arr.getString(i));
+        return left;
     }
 }
